The user-info tests only cover the paths where the user goes through with a change. Nothing checks what happens when the user backs out. Two cases are untested:

- The user cancels the gallery pick inside the picture selector.
- WeChat answers the bind request without a code because the user cancelled or denied the auth page.

In both cases nothing should be uploaded or bound, no success toast should show, no loading dialog should be left behind, and the cached avatar and WeChat flag should stay as they were. Regressions here are easy to miss and hard to spot by hand.

Today the avatar tests drive the real picture selector through one shared helper, `pickImage`. It builds the `PictureSelectActivity` from the intent the user screen started and copies a PNG into the cache directory. It then answers the selector's own gallery request with `RESULT_OK` and a file URI. It asserts the selector reports `RESULT_OK` and returns the selector's result intent. Both avatar tests, the successful upload and the closed-port failure, go through this helper. So every avatar test ends with a real file handed back to the user screen. The path where the gallery is left without a choice is never taken.

The WeChat side has the same gap. The binding test builds a `SendAuth.Resp`, sets `code` to a value and replays it through `WXEntryActivity`. It then expects "已绑定", the "绑定成功" toast and the cached `wxpay` flag at 1. A real WeChat answer can also carry an error code and no code at all, when the user cancels or refuses the auth page. How the entry activity and the screen handle such an answer is unchecked.

These are the cases where a screen typically goes wrong quietly. It may try to upload a null file, or leave a `LoadingDialog` attached. It may send a null code to the bind endpoint, or flip the cached flag before the server has agreed. None of that would fail the existing tests.

For the avatar, I want the cancel to happen inside the selector rather than fake it from outside. The helper already owns the selector and its gallery request, so the natural place for the option is the helper itself. I give `pickImage` a boolean `answered`. When it is true, the helper behaves exactly as now: `RESULT_OK`, the file URI and the `RESULT_OK` assertion. When it is false, the helper answers the gallery request with `RESULT_CANCELED` and no data. It then asserts the selector does not report `RESULT_OK`, and returns whatever result intent the selector set, which may be null.

I considered a separate helper for the cancel path. It would have to repeat the build of the selector and the lookup of its started request. A flag on the existing helper keeps one place that knows how the selector is driven. The two existing call sites simply pass `true` and keep their behaviour.

I assert "not `RESULT_OK`" rather than "equals `RESULT_CANCELED`" on purpose. A selector that never calls `setResult` leaves the shadow's result code at its default. A selector that explicitly sets `RESULT_CANCELED` also passes. What must not happen is that it claims success with no image. I also do not assert that the selector finishes, because this file gives me no basis for how it closes itself.

The new avatar test then delivers the outcome to the user screen as Android would after the selector closes without success. It uses `RESULT_CANCELED`, together with whatever intent the helper returned. The request intent is `select.intent`, as in the other avatar tests.

To settle the screen, the test waits with an always-true condition, which probably lets queued work and callbacks run, as the file does elsewhere after a click. Then it checks the outcome:

- No loading dialog is attached.
- The latest toast is neither "上传成功" nor "上传失败". An attempted upload would show one of the two.
- The cached avatar equals the one read before opening the screen.

After `TestEnv.login()` again, the server's avatar must still match `before`. That shows no new URL was written back.

One detail needs care there. The upload test compares URLs only after stripping the query with `replaceAll("\\?.*", "")`, because the server may add a query that differs between logins. For a cancelled pick, `before` may well be null for a fresh test user. Calling `replaceAll` on it would throw. I add a small `withoutQuery` helper that returns null for null and the stripped URL otherwise. I use it on both sides of the new comparison.

Two examples. `withoutQuery(base + "/avatar/user/a.png?t=1")` gives `base + "/avatar/user/a.png"`, the same as the inline expression in the upload test. `withoutQuery(null)` gives null, where the inline expression would throw a `NullPointerException`. I leave the upload test's own inline comparison alone: it runs after a successful upload, where the avatar is set.

For WeChat, the cancelled and the denied answers should behave the same way, so one private helper takes the error code and runs the whole scenario. It logs in and sets the cached `wxpay` to 0 so the screen opens unbound, as the existing binding test does. It taps `ll_weixin` and builds a `SendAuth.Resp` with only `errCode` set, leaving `code` null. It replays that answer through `WXEntryActivity` with `TestEnv.weChatAnswer`, exactly as the existing test does. It lets pending work run, then requires:

- no loading dialog;
- a latest toast other than "绑定成功";
- "未绑定" still shown;
- the cached flag still 0.

Two tests call the helper: one with `BaseResp.ErrCode.ERR_USER_CANCEL` and one with `BaseResp.ErrCode.ERR_AUTH_DENIED`. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses for `SendAuth`. I do not log in again afterwards in the WeChat case. The test account is probably bound on the server, since a fresh login shows "已绑定" in the first test. A fresh login would therefore restore the flag to 1 regardless of what the screen did. The meaningful check is the cache and the view right after the refusal.

Compare the two replayed answers. Under the existing test, a response with `code` "wx-code-1" must end in "已绑定" and a flag of 1. Under the new tests, a response with `code` null and a cancel or deny error code must leave "未绑定" and a flag of 0. If the screen sent the bind request anyway and the server accepted it, the toast check and the flag check both fail.

The file's header comment lists what the tests cover, so I extend it to name the avatar cancel path and the cancelled or denied WeChat auth. Otherwise it would go stale. The helper's Javadoc also gets a sentence for the new flag and its nullable return. No existing assertion is weakened or dropped. The only change to the existing tests is the extra `true` argument at the two `pickImage` call sites, which keeps them on their current path.

@@ -1,6 +1,7 @@
 /*
  * Tests the user-info screen against the test server: the shown profile, renaming, avatar upload
- * with its success and failure paths, and WeChat and Alipay binding. Answers from other activities
+ * with its success, failure and cancel paths, and WeChat and Alipay binding, including a WeChat
+ * auth that is cancelled or denied. Answers from other activities
  * are replayed. The picture selector runs for real, and its gallery pick is answered with a PNG
  * copied from resources. WeChat answers by starting WXEntryActivity with a SendAuth.Resp. After a
  * change, TestEnv.login is called again, and the values read after it must still match.
@@ -27,6 +28,7 @@
 import com.cyranex.customer.common.widget.LoadingDialog;
 import com.cyranex.customer.ui.MainActivity;
 import com.cyranex.customer.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.wildma.pictureselector.PictureSelectActivity;
 
@@ -112,7 +114,7 @@
         ShadowActivity.IntentForResult select = shadowOf(info).getNextStartedActivityForResult();
         // The selector's result is delivered as the answer to the avatar request, which starts the
         // upload.
-        shadowOf(info).receiveResult(select.intent, Activity.RESULT_OK, pickImage(info, select.intent));
+        shadowOf(info).receiveResult(select.intent, Activity.RESULT_OK, pickImage(info, select.intent, true));
 
         TestEnv.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String avatar = DarenTempManager.getUserInfo().getAvatar();
@@ -126,8 +128,12 @@
         assertEquals(avatar.replaceAll("\\?.*", ""), DarenTempManager.getUserInfo().getAvatar().replaceAll("\\?.*", ""));
     }
 
-    /** The picture selector, started with select, picks an image from the gallery; returns its result. */
-    private static Intent pickImage(UserInfoActivity info, Intent select) throws Exception {
+    /**
+     * The picture selector, started with select, picks an image from the gallery; returns its result.
+     * With answered false the gallery pick is cancelled instead: the selector must not answer
+     * RESULT_OK, and whatever result intent it set, possibly null, is returned.
+     */
+    private static Intent pickImage(UserInfoActivity info, Intent select, boolean answered) throws Exception {
         // The selector is built with the intent the user screen started, so it gets that intent's
         // extras.
         PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, select).setup().get();
@@ -136,21 +142,54 @@
             Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The selector starts a gallery pick itself; that request is answered with a file URI for
-        // the copied image.
+        // the copied image, or cancelled without data when answered is false.
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        if (!answered) {
+            shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            return shadowOf(picker).getResultIntent();
+        }
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
 
-    /** The storage endpoint can't be reached: the failure is shown and the loading ends. */
-    @Test
-    public void failedAvatarUploadIsShownAndEndsTheLoading() throws Exception {
-        TestEnv.login();
+    /** The URL without its query string, so a query added by the server is no change; null stays null. */
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.replaceAll("\\?.*", "");
+    }
+
+    /** The gallery pick is cancelled: nothing is uploaded, no loading stays and the avatar is kept. */
+    @Test
+    public void cancelledAvatarPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        TestEnv.login();
+        String before = DarenTempManager.getUserInfo().getAvatar();
         UserInfoActivity info = Screens.open(UserInfoActivity.class, null);
         info.findViewById(R.id.ll_avatar).performClick();
         ShadowActivity.IntentForResult select = shadowOf(info).getNextStartedActivityForResult();
-        Intent picked = pickImage(info, select.intent);
+        Intent picked = pickImage(info, select.intent, false);
+
+        // The selector closes without success, so the avatar request is answered as cancelled.
+        shadowOf(info).receiveResult(select.intent, Activity.RESULT_CANCELED, picked);
+        TestEnv.waitFor(() -> true);
+        assertFalse(loading(info));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("上传成功", toast);
+        assertNotEquals("上传失败", toast);
+        assertEquals(before, DarenTempManager.getUserInfo().getAvatar());
+        // Nothing reached the server, so its avatar is still the one from before.
+        TestEnv.login();
+        assertEquals(withoutQuery(before), withoutQuery(DarenTempManager.getUserInfo().getAvatar()));
+    }
+
+    /** The storage endpoint can't be reached: the failure is shown and the loading ends. */
+    @Test
+    public void failedAvatarUploadIsShownAndEndsTheLoading() throws Exception {
+        TestEnv.login();
+        UserInfoActivity info = Screens.open(UserInfoActivity.class, null);
+        info.findViewById(R.id.ll_avatar).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(info).getNextStartedActivityForResult();
+        Intent picked = pickImage(info, select.intent, true);
 
         // The API clients are built; only the upload reads the closed port.
         TestEnv.pointAtClosedPort();
@@ -192,4 +231,36 @@
         assertEquals("未绑定", text(info, R.id.tv_alipay));
         assertEquals(0, DarenTempManager.getUserInfo().getAlipay());
     }
+
+    @Test
+    public void cancelledWeChatAuthBindsNothing() {
+        weChatAnswerWithoutCodeBindsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatAuthBindsNothing() {
+        weChatAnswerWithoutCodeBindsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Opens the screen with WeChat unbound, taps it and replays an answer that carries errCode and
+     * no code: the loading ends, no success is shown and the account stays unbound.
+     */
+    private static void weChatAnswerWithoutCodeBindsNothing(int errCode) {
+        TestEnv.login();
+        DarenTempManager.getUserInfo().setWxpay(0);
+        UserInfoActivity info = Screens.open(UserInfoActivity.class, null);
+        assertEquals("未绑定", text(info, R.id.tv_weixin));
+
+        info.findViewById(R.id.ll_weixin).performClick();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class, TestEnv.weChatAnswer(WXEntryActivity.class, auth)).setup();
+        TestEnv.waitFor(() -> true);
+        assertFalse(loading(info));
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("未绑定", text(info, R.id.tv_weixin));
+        // No login follows: the server's own flag may say bound, so only the cache is checked.
+        assertEquals(0, DarenTempManager.getUserInfo().getWxpay());
+    }
 }
